Building one of these restart lambdas today means calling one of three overloaded constructors whose parameter names have nothing to do with what they receive: a boolean called startPadding, a Function1 called topState, a Function1 called i next to an int called endPadding. Two of the overloads even begin with the same Modifier and ArtworkResource pair. The only way to pick the right kind is to line up argument types. Callers need a way to build each kind by naming the call it restarts, with parameters named as they are used. The kinds also need names instead of bare 0, 1 and 2. Existing constructor calls must keep working unchanged.

PanelLambda packs three different restart lambdas into one class. Each constructor sets `kind` to a literal (2, 1 or 0) and spreads its arguments over the shared fields `source`, `text`, `enabled`, `provider`, `action` and `colors`. `invoke` then switches on `case 0`, `case 1` and `default`, casts the fields back, and calls resourceCard, FieldContent or ThemedSurface. The header comment warns that a constructor and its case in `invoke` must agree slot by slot. The field javadocs list the type each kind stores in `text`, `provider`, `action` and `colors`, with `action` holding a Function1 for both kinds 0 and 1.

The weakness for anyone constructing these objects is the constructor signatures. The kind 0 constructor takes `(Modifier modifier, ArtworkResource doubledItems, boolean startPadding, Function1 topState, Function2 existingState, EventChannel content, Function1 i, int endPadding)`. The kind 1 constructor takes `(Modifier modifier, ArtworkResource doubledItems, String startPadding, boolean topState, Function0 endPadding, Function1 existingState, f0.i1_2 content, int i)`. The names match neither the fields they land in nor the parameters of the call they restart. A caller can only choose the overload by getting every argument's static type right. The kind 0 comment even has to spell out that the Function1 named `i` is the one stored and the int named `endPadding` is dropped. The one construction site I know of, in ResourceViewsKt, passes `usedModifier, resource, fullscreen, onReference, itemContent, eventChannel, onEvent, changed`. That lines up only because the types happen to select the kind 0 overload.

What I want is a way to build each kind by saying which call it restarts. The parameters should be named after how `invoke` uses them. The kind numbers should also be readable where they are set and where they are tested.

The approach is three public static factories, one per kind, named for the target: resource card, field content, themed surface. Each takes the arguments in exactly the order of the call it restarts and forwards them to the matching constructor. I checked the order for each kind. resourceCard is called with `modifier, start, enabled, showUserRatingDialog, showShareSheet, showListSelector, onShowTagChips`, taken from `source`, `enabled`, `action`, `provider`, `colors` and `text`. The kind 0 constructor stores `doubledItems` in `source`, `startPadding` in `enabled`, `topState` in `action`, `existingState` in `provider`, `content` in `colors` and `i` in `text`. So the call order and the constructor order coincide. FieldContent gets `modifier, icon, description, enabled, onSearchCities, logoRes, modifier2`, which again follows the kind 1 constructor's argument order. ThemedSurface gets `modifier, offset, currentColor, colors, noRippleTheme, enabled, content`, which follows the kind 2 constructor's order. Every factory is therefore a straight forward with no reordering. That keeps the risk of a slot mix-up out of the new code.

For parameter names I reuse the local names `invoke` already gives each value. For kind 0 these are showUserRatingDialog, showShareSheet, showListSelector and onShowTagChips. For kind 1 they are icon, description, onSearchCities and logoRes, plus content for the f0.i1_2 slot, as the constructor names it. For kind 2 they are offset, currentColor, colors, noRippleTheme, selected and content. I do not invent meanings for the odd type names. The trailing int goes through under the name `changed`. As the constructor comments and bodies show, none of the constructors stores it, and the factory javadoc says so rather than implying it is used.

The other option the code suggests is renaming the constructor parameters. That helps readers of the constructors but not callers, because callers still write `new PanelLambda(...)` and overload resolution still rests on types alone. The kind 0 and kind 1 overloads share their leading `Modifier, ArtworkResource` pair, so a misplaced boolean or String silently selects the other overload or fails with a confusing message. A named factory makes the kind explicit at the call site. I keep the constructors public and untouched in their signatures and stored slots. The ResourceViewsKt call still compiles and produces the same object it does now.

For the kind numbers I add `KIND_RESOURCE_CARD = 0`, `KIND_FIELD_CONTENT = 1` and `KIND_THEMED_SURFACE = 2` as public static final ints next to the `kind` field. They are compile-time constants, so they can stand directly in the switch labels. The three constructors assign them instead of literals. `case 0` and `case 1` become the named labels. `default` stays `default`, so any value other than 0 or 1 still reaches ThemedSurface as it does today. The public `kind` field keeps the same values, so code that compares it to numbers keeps working.

Here is an example with the kind 0 overload. `new PanelLambda(m, r, true, f1, f2, ch, g1, 5)` gives kind 0, `source` r, `enabled` true, `action` f1, `provider` f2, `colors` ch and `text` g1, and the 5 is discarded. The resource card factory with the same eight arguments in the same order gives an object with identical fields. Its `invoke` reaches the `KIND_RESOURCE_CARD` label, which is 0, and calls resourceCard with `(m, r, true, f1, f2, ch, g1, composer2, B(1))`, exactly as the current `case 0` does.

For kind 1, consider a caller who wants field content with an ArtworkResource a, the String "x", false, a Function0 p, a Function1 q and an f0.i1_2 c. Today they write `new PanelLambda(m, a, "x", false, p, q, c, 0)` and rely on the String in third position to pick the overload. With the factory, the same values in the same order give kind 1, `text` "x", `enabled` false, `provider` p, `action` q and `colors` c. Dispatch goes through the `KIND_FIELD_CONTENT` label and calls FieldContent with B(7), unchanged.

The per-kind constants passed through B (1, 7 and 1575937) stay inline in each branch, as the header says. The factories do not touch them, and neither does renaming the labels. Nothing else in `invoke` moves: the casts, the `this.colors` disambiguation in the default branch and the `Unit.INSTANCE` returns stay as they are.

The header comment needs one more sentence. It should say that each kind also has a factory taking the target call's arguments under their own names, and that new code should prefer the factories. The kind assignments in the constructors will now read as constants, but the "Kind N:" comments above them remain accurate, because the constant values equal those numbers. The field javadocs speak of kinds 0, 1 and 2 and stay true.

A test should pin down three things for each factory. The returned object has the expected `kind` constant. Each argument lands in the same field the corresponding constructor would put it in. Invoking it reaches the intended composable, which is the easiest way to catch a future slot mismatch. A second check should construct through the old constructors and confirm the `kind` values are still 0, 1 and 2. That guards callers who compare against the raw numbers.

No caller behaviour changes. The new pieces are three static factories and three constants, all additive. They are public because their purpose is to be called from the composable functions that build these restart lambdas.

@@ -5,6 +5,11 @@
  * colors each hold a different type in each kind. A constructor and its case in invoke must
  * therefore agree slot by slot. Each branch passes its own constant through B rather than a stored
  * flag.
+ *
+ * Each kind also has a named static factory (forResourceCard, forFieldContent, forThemedSurface)
+ * that takes the arguments in the order of the call it restarts and under the names invoke uses
+ * for them. New call sites should prefer these to the overloaded constructors, whose parameter
+ * names and shared leading types make it easy to select the wrong kind.
  */
 package app.ui3;
 
@@ -19,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PanelLambda implements Function2 {
+
+    /** Kind that restarts ResourceViewsKt.resourceCard. */
+    public static final int KIND_RESOURCE_CARD = 0;
+    /** Kind that restarts FieldComposablesKt.FieldContent. */
+    public static final int KIND_FIELD_CONTENT = 1;
+    /** Kind that restarts MaterialComponents.ThemedSurface. */
+    public static final int KIND_THEMED_SURFACE = 2;
 
     public final int kind;
     public final Modifier modifier;
@@ -43,7 +55,7 @@
 
     // Kind 2: arguments for MaterialComponents.ThemedSurface.
     public PanelLambda(Modifier modifier, z.g1_2 offset, pt.b_2 currentColor, f0.j1_2 colors, f0.i1_2 noRippleTheme, boolean selected, j1.b_2 content, int i) {
-        this.kind = 2;
+        this.kind = KIND_THEMED_SURFACE;
         this.modifier = modifier;
         this.source = offset;
         this.action = currentColor;
@@ -55,7 +67,7 @@
 
     // Kind 1: arguments for FieldComposablesKt.FieldContent.
     public PanelLambda(Modifier modifier, ArtworkResource doubledItems, String startPadding, boolean topState, Function0 endPadding, Function1 existingState, f0.i1_2 content, int i) {
-        this.kind = 1;
+        this.kind = KIND_FIELD_CONTENT;
         this.modifier = modifier;
         this.source = doubledItems;
         this.text = startPadding;
@@ -67,7 +79,7 @@
 
     // Kind 0: arguments for ResourceViewsKt.resourceCard.
     public PanelLambda(Modifier modifier, ArtworkResource doubledItems, boolean startPadding, Function1 topState, Function2 existingState, EventChannel content, Function1 i, int endPadding) {
-        this.kind = 0;
+        this.kind = KIND_RESOURCE_CARD;
         this.modifier = modifier;
         this.source = doubledItems;
         this.enabled = startPadding;
@@ -79,12 +91,36 @@
         this.text = i;
     }
 
+    /**
+     * Builds a restart lambda for ResourceViewsKt.resourceCard, taking its arguments in call order.
+     * The changed flags are accepted for parity with the constructor and are not stored.
+     */
+    public static PanelLambda forResourceCard(Modifier modifier, ArtworkResource start, boolean enabled, Function1 showUserRatingDialog, Function2 showShareSheet, EventChannel showListSelector, Function1 onShowTagChips, int changed) {
+        return new PanelLambda(modifier, start, enabled, showUserRatingDialog, showShareSheet, showListSelector, onShowTagChips, changed);
+    }
+
+    /**
+     * Builds a restart lambda for FieldComposablesKt.FieldContent, taking its arguments in call order.
+     * The changed flags are accepted for parity with the constructor and are not stored.
+     */
+    public static PanelLambda forFieldContent(Modifier modifier, ArtworkResource icon, String description, boolean enabled, Function0 onSearchCities, Function1 logoRes, f0.i1_2 content, int changed) {
+        return new PanelLambda(modifier, icon, description, enabled, onSearchCities, logoRes, content, changed);
+    }
+
+    /**
+     * Builds a restart lambda for MaterialComponents.ThemedSurface, taking its arguments in call order.
+     * The changed flags are accepted for parity with the constructor and are not stored.
+     */
+    public static PanelLambda forThemedSurface(Modifier modifier, z.g1_2 offset, pt.b_2 currentColor, f0.j1_2 colors, f0.i1_2 noRippleTheme, boolean selected, j1.b_2 content, int changed) {
+        return new PanelLambda(modifier, offset, currentColor, colors, noRippleTheme, selected, content, changed);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         b1.n_2 composer2 = (b1.n_2) composer;
         ((Integer) changed).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_RESOURCE_CARD: {
                 ArtworkResource start = (ArtworkResource) source;
                 Function1 showUserRatingDialog = (Function1) action;
                 Function2 showShareSheet = (Function2) provider;
@@ -94,7 +130,7 @@
                 ResourceViewsKt.resourceCard(modifier, start, enabled, showUserRatingDialog, showShareSheet, showListSelector, onShowTagChips, composer2, c);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FIELD_CONTENT: {
                 ArtworkResource icon = (ArtworkResource) source;
                 String description = (String) text;
                 Function0 onSearchCities = (Function0) provider;
